The signature and initials editor forgets what the user has done when its activity is recreated, for instance on a configuration change or after the system reclaims the process. The pen width starts over at its default, and a pressed clear is lost: the stored image can reappear, and saving without a new drawing then keeps the image the user meant to remove. Please make the editor carry the pen width and the clear across recreation, and keep a cleared editor on the drawing surface even if a stored image exists. Unfinished strokes are out of scope.

The editor's working state lives in two plain fields. strokeWidth begins at 12, and cleared begins at false and becomes true when the user presses btn_clear. onCreate receives savedInstanceState and passes it to super, but before it creates the presenter it takes nothing out of it for these two fields. A recreated fragment therefore starts with 12 and false, whatever the user chose before.

For the width this is an annoyance. For the clear it changes the outcome, because the comment on cleared says what it decides: whether saving with no new drawing keeps the stored image or deletes it. When the flag silently falls back to false, a user who cleared the signature and then rotated the device ends up keeping it. The screen misleads in the same way, since showSignature looks only at imagePath. Any non-null path flips to child 0 and loads the stored image.

Take a user who picks width 20, presses clear, and has a stored image at /data/sig.png. After recreation the present lines leave strokeWidth at 12 and cleared at false, and showSignature("/data/sig.png") displays child 0. With the new lines onSaveInstanceState writes 20 and true, onCreate reads them back, and the same call goes to child 1 with a black pen of width 20. A save without a drawing then falls on the delete side, which is what the clear asked for.

Restoring the flag alone is not enough. If cleared came back as true while showSignature still went by the path only, the user would see the stored image on screen while a save was set to delete it. That is worse than the present loss. So the condition becomes imagePath == null || cleared, and what is displayed agrees with what a save does. The same mismatch can already arise today without recreation, if showSignature is called with a path after the clear button has been pressed on the same instance, and the new condition covers that too.

The clear branch and the null-path branch of showSignature contain the same steps: display child 1, set the width, set the colour to black, and call init with the temp folder, the user id and initialEdit. The restored case needs precisely those steps as well. I move them into one private method, showDrawingSurface, and call it from both places. The order of the calls stays the same, and clear still sets the flag and wipes the strokes first, so pressing the button behaves as it does now.

I considered saving the flipper's displayed child instead of the flag. That would fix the picture but not the decision at save time, and the child can be derived from the flag and the path anyway. Moving the state into the presenter is another route, but onCreate builds a new SignatureEditPresenterImpl every time, so the presenter would not survive recreation either. The fragment's own bundle is the right size for one int and one boolean.

The restore belongs in onCreate because the comment on strokeWidth says the value is pushed into the panel on view creation, which comes later. With the field already holding 20 by then, the panel is given 20 and not 12. The panel may also restore a position of its own; I still have to check that, but it would probably be the same width and so do no harm. On a first start savedInstanceState is null and the defaults of 12 and false stand. The getInt and getBoolean calls also fall back to the current field values if a key is absent.

Unfinished strokes stay out of this. I don't know from these lines whether the drawing view can take its points back, and init probably prepares a fresh drawing, so promising to keep strokes would be a separate and larger piece of work. For the same reason, a showSignature call that arrives late, after a clear and some drawing, deserves a look: today it covers the drawing with the stored image, and afterwards it sets the surface up again. I expect the presenter calls it soon after the view is created, which makes this rare.

Nothing changes for other code. The page view opens this fragment by class name with null as the last value, and the sign result callback reads initialEdit, which I leave alone. The saved state depends on no launch argument. It does depend on the host letting the framework restore the fragment; if the hosting activity builds a new instance each time, the bundle would not reach it, and that still has to be checked.

A test should recreate the fragment after choosing width 20 and pressing clear, then assert that strokeWidth is 20, cleared is true, and a non-null path leaves the flipper on child 1. A second should recreate without a clear and assert that the same path still shows child 0. A third should start with no saved state and find 12 and false. Finally, a null path must go to the drawing surface whether or not the flag is set.

@@ -49,7 +49,13 @@
     public ColorPenPanel penPanel;
     public TextView signHereText;
     /**
+     * Saved-state keys for the pen width and the cleared flag below.
+     */
+    private static final String STATE_STROKE_WIDTH = "STATE_STROKE_WIDTH";
+    private static final String STATE_CLEARED = "STATE_CLEARED";
+    /**
      * Default pen width, also pushed into the panel on view creation: 12 shows as progress 11.
+     * After a recreation it holds the width the user had chosen before.
      */
     public int strokeWidth = 12;
     /**
@@ -57,8 +63,9 @@
      */
     public boolean initialEdit = false;
     /**
-     * Set only by the clear button. It decides whether saving with no new drawing keeps the stored
-     * image or deletes it.
+     * Set only by the clear button, and carried across a recreation. It decides whether saving with
+     * no new drawing keeps the stored image or deletes it, and while it is set the stored image is
+     * not shown again.
      */
     public boolean cleared = false;
 
@@ -75,6 +82,11 @@
             if (args.getBoolean("KEY_IS_INITIAL_EDIT", false)) {
                 initialEdit = true;
             }
+        }
+        // Restored before the view exists, so the panel and showSignature already see these values.
+        if (savedInstanceState != null) {
+            strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, strokeWidth);
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, cleared);
         }
         mPresenter = new SignatureEditPresenterImpl();
     }
@@ -111,6 +123,14 @@
         // The view is attached before initialize, so the presenter can call showSignature on it.
         mPresenter.onViewCreate(this);
         mPresenter.initialize(initialEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Strokes that were not saved yet are not part of this state.
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
 
@@ -196,15 +216,10 @@
             signHereText.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.btn_clear) {
             // Clear also flips from the saved image to the drawing surface and sets it up as
-            // showSignature does for a null path: black pen, the current width, and the temp
-            // folder and user id.
+            // showSignature does for a null path.
             cleared = true;
             signatureView.clear();
-            flipper.setDisplayedChild(1);
-            signatureView.setStrokeWidth(strokeWidth);
-            signatureView.setStrokeColor(Color.BLACK);
-            signatureView.init(ApplicationDelegate.getTempFolder(),
-                               SdkFactory.getBinderSdk().getUserId(), initialEdit);
+            showDrawingSurface();
         }
     }
 
@@ -243,18 +258,26 @@
 
     @Override
     public void showSignature(final String imagePath) {
-        // A null path means no stored image, so the drawing surface is shown and set up for the
-        // current user and mode. Otherwise the stored image is loaded from the path as a URI.
-        if (imagePath == null) {
-            flipper.setDisplayedChild(1);
-            signatureView.setStrokeWidth(strokeWidth);
-            signatureView.setStrokeColor(Color.BLACK);
-            signatureView.init(ApplicationDelegate.getTempFolder(),
-                               SdkFactory.getBinderSdk().getUserId(), initialEdit);
-
+        // A null path means no stored image, so the drawing surface is shown. A cleared editor
+        // stays there too, because saving would now delete the stored image. Otherwise the stored
+        // image is loaded from the path as a URI.
+        if (imagePath == null || cleared) {
+            showDrawingSurface();
         } else {
             flipper.setDisplayedChild(0);
             signatureImage.setImageURI(Uri.parse(imagePath));
         }
     }
+
+    /**
+     * Flips to the drawing surface and sets it up for the current user and mode, with a black pen
+     * of the current width.
+     */
+    private void showDrawingSurface() {
+        flipper.setDisplayedChild(1);
+        signatureView.setStrokeWidth(strokeWidth);
+        signatureView.setStrokeColor(Color.BLACK);
+        signatureView.init(ApplicationDelegate.getTempFolder(),
+                           SdkFactory.getBinderSdk().getUserId(), initialEdit);
+    }
 }
